Durations stored in the padded five-character form show with their padding when read back: "00130" appears as "001:30" and "00005" as "000:05". A readable duration should drop those leading zeros while keeping at least one digit before the colon, so the display matches how the value was entered.

getReadableDuration inserts a colon before the last two characters of a colon-free duration. For three or more characters it splits the string into firstParts and lastTwoParts and joins them as they are. getDbFormattedDuration left-pads colon-free values shorter than five characters with zeros to five characters. So a duration that was saved in that form keeps its padding in the hour part when it is read back. The test data shows that a synced assignment carries "00130" as its duration, so this is probably the usual case and not a rare one. Today "00130" gives "001:30" and "00005" gives "000:05". These are the same durations as "1:30" and "0:05" but look wrong in a spinner or label.

The fix belongs in the length-three-or-more branch. There I strip leading '0' characters from firstParts, but stop one short of its length so that at least one character always remains. I prefer this to parsing the part as a number. Parsing would throw on non-digit content and would change more than the padding. It would also be an odd fit for a class that otherwise treats the duration as a plain string. A loop over charAt leaves any non-zero or non-digit character exactly where it is.

With the new lines, "00130" gives firstParts "001", which trims to "1", so the result is "1:30". "00005" gives "000", which trims to "0", so the result is "0:05". "130" and "1000" already have no leading zero and stay "1:30" and "10:00". The one- and two-character branches and the colon branch do not change, so ":30" still becomes "0:30" and a value already in colon form passes through. Nothing that is saved changes. getDbFormattedDuration still turns "1:30" into "00130", so a round trip through both methods now ends where it began.

The doc comment promises "001:30" for "00130", so it has to be corrected to describe the trimming. A test should pin "00130" to "1:30", "00005" to "0:05" and "00045" to "0:45", and should confirm that "5" still gives "0:05".

@@ -56,7 +56,8 @@
 	 * Null or empty durations come back unchanged. If there is a colon, only a leading one gets a
 	 * 0 prefix (":30" becomes "0:30"). If there is none, a colon goes before the last two
 	 * characters: "5" becomes "0:05", "45" becomes "0:45", "130" becomes "1:30" and "00130"
-	 * becomes "001:30".
+	 * becomes "1:30". Leading zeros before the inserted colon are dropped, but at least one
+	 * digit is kept, so "00005" becomes "0:05".
 	 */
 	public String getReadableDuration(){
 		String duration = assignDur;
@@ -76,6 +77,12 @@
 					//length >=3
 					String firstParts = duration.substring(0, lengthOfDur-2);
 					String lastTwoParts = duration.substring(lengthOfDur-2);
+					//drop the zero padding of the db format, keeping one digit
+					int firstNonZero = 0;
+					while(firstNonZero < firstParts.length() - 1 && firstParts.charAt(firstNonZero) == '0'){
+						firstNonZero++;
+					}
+					firstParts = firstParts.substring(firstNonZero);
 					duration = firstParts + ":" + lastTwoParts;
 				}
 			}
